A widget type records a category and a parameter list while it is set up, but nothing outside the class can read either one. Code that wants to list a widget's parameters or find its category has no supported way in. Worse, the category or parameter list can still be swapped silently after setup has finished. Widget types should report their category and their final, read-only parameter list once setup is done. Reading the parameters before setup finishes should fail clearly, and so should changing the registration afterwards, with the type's name in the message.

Today the type stores two pieces of setup state in private fields, `category` and `parameters`. `setCategory` writes the first and `registerParameters` writes the second. `lastSetupStep` makes sure `parameters` is non-null by registering an empty `ArrayList` when setup never supplied one, and then it runs `finishSetup()`. After that nothing reads either field. The type collects the information its setup passes exist to produce and then keeps it to itself. A caller that wants to present the parameters of a widget type, or group types by category, has nothing to call.

There is a second, quieter problem. Setup has no end point that the type itself knows about. `setCategory` and `registerParameters` accept calls at any time, so a subclass or helper that runs late can replace the parameter list after `finishSetup()` has already run. `finishSetup()` may have made decisions from that list. Nothing flags this, and the type ends up describing a list that setup never finalised.

I want three things. The type should know when its setup has finished. Once it has, it should publish a fixed, read-only snapshot of its parameters and its category. After that point it should refuse to change the registration. I will keep all of this inside the base class, because the setup passes already run through `firstSetupStep` and `lastSetupStep` here, and those are the only places that know setup has begun and ended.

The natural end point is the close of `lastSetupStep`, after `finishSetup()` returns. There I take a copy of the registered list, wrap it with `Collections.unmodifiableList`, store it as the published snapshot, and set a `setupComplete` flag. I copy rather than wrap the live list on purpose. The subclass that overrides `registerParameters` hands `super.registerParameters` a list it probably keeps its own reference to, and it adds to that list through `addParameter(property, properties)`. An unmodifiable view of that same list would still change under a reader's feet. A copy is a true snapshot. If a subclass somehow leaves `parameters` null even after the guarantee step, the snapshot becomes `Collections.EMPTY_LIST` rather than failing on `new ArrayList(null)`.

I could make the read accessors return an empty list before setup instead of throwing. I decided against that. An empty list before setup would look the same as a widget that really declares no parameters, and that hides ordering mistakes. So `getParameters`, `getParameterCount` and `getParameter` throw `IllegalStateException` until setup has finished. The message is built the same way as the existing "no property" messages: registered name, a colon, then the operation. `isSetupComplete()` lets a caller check first instead of catching the exception.

`getParameter(int index)` looks up by position in the snapshot. I bound-check it myself so the message names the type. For a type registered as "knob" whose setup registered two descriptors, `getParameterCount()` returns 2 and `getParameter(1)` returns the second descriptor. `getParameter(2)` throws `IndexOutOfBoundsException` with "knob: no parameter at index 2 of 2". Under the present code none of these calls exist, and the two descriptors can only be reached through the subclass's own field. The element is cast to `FieldDescriptor`, which matches what `addParameter` puts in. A list registered raw with other element types would fail that cast, and I accept that since such a list would not describe parameters anyway.

`getCategory()` simply returns the field, and it is null when nobody called `setCategory`. I do not invent a default. At least one widget type sets `WIDGET_CATEGORY` explicitly, which suggests an unset category is meaningful and should not be quietly turned into "widget". Reading the category does not require finished setup, because setters may run from constructors and the value is a single field, not a list that is still being built.

On the write side, `setCategory` and `registerParameters` now call a small `checkSetupOpen` helper first. After setup finishes, that helper throws `IllegalStateException`, for example "knob: setCategory after setup finished". Today the same late call silently overwrites the field. During construction and during both setup steps the flag is still false, so the helper does nothing and behaviour matches today's. That includes the fallback `registerParameters(new ArrayList())` inside `lastSetupStep`, which runs before the flag is set. Any `registerParameters` or `setCategory` call made from `finishSetup()` also runs before the flag is set.

`addParameter` needs more care. It takes the target list as an argument, and its comment says that list need not be the registered one. Filling some unrelated list after setup is harmless, so I only refuse when the target is the very list stored by `registerParameters`. That is an identity comparison between the argument and `this.parameters`, which the parameter name shadows. Appending to the registered list after setup would make the stored list and the published snapshot disagree, and that is exactly the drift I want to prevent. The comment on `addParameter` has to say this now, or it would be misleading.

`dispose()` currently just calls `runSetupPass(3)`, and its comment says nothing else is released. Pass 3 is probably the teardown pass, though that still has to be checked. After it runs I drop the snapshot and clear the flag. A disposed type then reports itself as not set up, stops handing out a stale parameter list, and can run setup again without tripping the new write checks. The comment on `dispose` must change, because it would otherwise claim that nothing is released. I deliberately do not clear `category` or `parameters` themselves. Those are the raw registration, and their lifetime is unchanged from today.

Callers that exist today keep working. The subclass's override of `registerParameters` calls `super.registerParameters`, and it adds descriptors through `addParameter`. Both of these are probably setup-time calls, so they run while the flag is false. It still has to be checked that none of them runs after `lastSetupStep` finishes, because such a call would now throw where it used to succeed. That is the one intended difference. The `copy`, `getContext` and attribute-routing methods are untouched, and so are the setup hooks' order and the existing exception texts. The only import the new code needs beyond today's is `java.util.Collections`, so that import is needed.

The comment on `lastSetupStep` about guaranteeing non-null `parameters` before `finishSetup` stays true, because the snapshot and flag are placed after the `finishSetup()` call. The order matters. If the flag were set before `finishSetup()`, a subclass that registers parameters there would start failing.

Tests should pin down several cases. Reading the parameters before setup throws with the type name, and `isSetupComplete()` is false. After a full setup with two added descriptors, the count is 2, the order is preserved, and the list rejects `add`. Adding to the subclass's own list after setup leaves the snapshot unchanged. A type that registers nothing yields an empty snapshot. `setCategory` and `registerParameters` after setup throw and keep the old values. `addParameter` into an unrelated list after setup still works, while into the registered list it throws. Out-of-range indices, including -1, produce the bounded message. After `dispose()`, the flag is false and the read accessors throw again.

@@ -11,6 +11,7 @@
 import com.drarovan.ramona.core.ModelNode;
 import com.drarovan.ramona.core.ModelObject;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseWidgetType extends NodeType implements ModelNodeType {
@@ -25,15 +26,27 @@
     }
 
     protected void setCategory(final String category) {
+        checkSetupOpen("setCategory");
         this.category = category;
     }
 
+    public String getCategory() {
+        // Null until setCategory has been called; no default category is assumed.
+        return category;
+    }
+
     protected void registerParameters(final List parameters) {
+        checkSetupOpen("registerParameters");
         this.parameters = parameters;
     }
 
     protected void addParameter(final FieldDescriptor parameter, final List parameters) {
         // Adds to the list passed in, which need not be the one stored through registerParameters.
+        // Once setup has finished, adding to the registered list throws IllegalStateException, since
+        // it would no longer match the published parameters; other lists are still accepted.
+        if (setupComplete && parameters == this.parameters) {
+            throw new IllegalStateException(getRegisteredName() + ": addParameter after setup finished");
+        }
         parameters.add(parameter);
     }
 
@@ -41,14 +54,42 @@
     }
 
     public void dispose() {
-        // Delegates to runSetupPass with pass 3; nothing else is released here.
+        // Delegates to runSetupPass with pass 3, then drops the published parameter snapshot so the
+        // type reports itself as not set up; the registered category and list are kept.
         runSetupPass(3);
+        publishedParameters = null;
+        setupComplete = false;
     }
 
     public abstract Class getWidgetClass();
 
     public boolean isDefaultVisible() {
         return true;
+    }
+
+    public boolean isSetupComplete() {
+        return setupComplete;
+    }
+
+    public List getParameters() {
+        // Snapshot taken when lastSetupStep finished; later changes to the registered list do not
+        // show here, and the returned list cannot be modified.
+        checkSetupComplete("getParameters");
+        return publishedParameters;
+    }
+
+    public int getParameterCount() {
+        checkSetupComplete("getParameterCount");
+        return publishedParameters.size();
+    }
+
+    public FieldDescriptor getParameter(final int index) {
+        checkSetupComplete("getParameter");
+        if (index < 0 || index >= publishedParameters.size()) {
+            throw new IndexOutOfBoundsException(getRegisteredName() + ": no parameter at index " + index
+                    + " of " + publishedParameters.size());
+        }
+        return (FieldDescriptor) publishedParameters.get(index);
     }
 
     public String getContext() {
@@ -134,8 +175,26 @@
             registerParameters(new ArrayList());
         }
         finishSetup();
+        publishedParameters = parameters == null
+                ? Collections.EMPTY_LIST
+                : Collections.unmodifiableList(new ArrayList(parameters));
+        setupComplete = true;
+    }
+
+    private void checkSetupOpen(final String operation) {
+        if (setupComplete) {
+            throw new IllegalStateException(getRegisteredName() + ": " + operation + " after setup finished");
+        }
+    }
+
+    private void checkSetupComplete(final String operation) {
+        if (!setupComplete) {
+            throw new IllegalStateException(getRegisteredName() + ": " + operation + " before setup finished");
+        }
     }
 
     private String category;
     private List parameters;
+    private List publishedParameters;
+    private boolean setupComplete;
 }
